Reading local extras from a MoPub view throws a ClassCastException when a value under a looked-up key is not a String. This affects the unit name, the AdMob account and the local network type. Such values should be treated as missing rather than crash ad handling; unexpected unit-name values should also be reported.

Local extras are a `Map<String, Object>`, and `addToLocalExtras` accepts any `Object` as a value. The readers are less forgiving. `getLocalStringExtras(MoPubView, String)` does a plain `(String)` cast on whatever sits under the key, and the comment beside it only warns that the values must be Strings. `determineNetworkTypeIn(Map, Map)` does the same with `UNIT_NETWORK_TYPE` before it checks anything. If any code stores a number, a builder or some other object under one of these keys, `getUnitNameFromLocalExtras`, `getMoPubUnitAdmobAccountFromLocalExtras` and `determineNetworkType(MoPubView)` throw instead of returning. The activity code calls all three while it builds bundles for a loaded banner, so one stray value breaks that reporting.

I want to treat a non-String value as absent. An `instanceof String` check followed by the cast does that and uses nothing outside the standard language. I considered converting with `String.valueOf`. That would produce unit names like "42" that never came from a String, and it would make the `"marketplace"` comparison rest on some other object's `toString`. Returning null is also what the Map-based `getLocalStringExtras` overload appears to aim for. For the network type, a non-String can never equal `"marketplace"`, so treating it as null gives the only sensible answer: the result depends on the server extras alone.

In the MoPubView reader I also warn when a value is present but is not a String. I use the same `LoggableException().warn` pattern and `StackTraceInfo.getLogTrace8()` already used there, so the bad value is noticed rather than silently hidden. The existing warning for a null view or empty key stays as it is. Null values and missing keys still return null without the new warning. String values behave exactly as before. The comments about casts get rewritten.

For example, with local extras `{unit_name_key=42}`, `getUnitNameFromLocalExtras` currently throws ClassCastException. Afterwards it returns null and logs the type `java.lang.Integer`. With `{unit_network_type=Integer 1}` and no server extras, `determineNetworkType(moPubView)` currently throws. Afterwards it returns whatever the server extras decide, with no marketplace fallback. A test should cover both cases, plus a String `"marketplace"` that still yields "MoPub".

@@ -226,9 +226,10 @@
 
     @Keep
     public static String determineNetworkTypeIn(Map<String,?> serverExtrasMap, Map<String,?> localExtrasMap) {
-        // Values stored under UNIT_NETWORK_TYPE must be Strings, since this cast runs before any
-        // check.
-        String localNetworkType = localExtrasMap != null ? (String) localExtrasMap.get(UtilsMoPub.UNIT_NETWORK_TYPE) : null;
+        // A value under UNIT_NETWORK_TYPE that is not a String cannot be "marketplace", so it is
+        // treated as absent instead of failing the cast.
+        Object localNetworkTypeObj = localExtrasMap != null ? localExtrasMap.get(UtilsMoPub.UNIT_NETWORK_TYPE) : null;
+        String localNetworkType = localNetworkTypeObj instanceof String ? (String) localNetworkTypeObj : null;
         // determine net work type
         String determineNetworkTypeInExtras = determineNetworkTypeInExtras(serverExtrasMap);
         // The local "marketplace" type is only a fallback; any network found in the server keys
@@ -416,8 +417,13 @@
     @Keep
     private static String getLocalStringExtras(MoPubView moPubView, String key) {
         Map<String, Object> localExtras = moPubView != null?moPubView.getLocalExtras():null;
-        // Values under these keys must be Strings, because this is a plain cast.
-        String unitName = localExtras != null?(String) localExtras.get(key):null;
+        Object localValue = localExtras != null?localExtras.get(key):null;
+        // A value that is not a String is reported and treated as absent instead of failing the cast.
+        String unitName = localValue instanceof String ? (String) localValue : null;
+        if(localValue != null && unitName == null) {
+            String logTrace8 = StackTraceInfo.getLogTrace8();
+            new LoggableException().warn("{}:getLocalStringExtras() local extras key: {} holds non String value of type: {} in: {}",TAG_U_MPU,key,localValue.getClass().getName(),logTrace8);
+        }
         // A null view or empty key is only logged; the lookup result, null in those cases, is
         // still returned.
         if(moPubView == null || key == null || key.isEmpty()) {
